The thrown object's arc always loses a fixed 2 units of upward speed per update. Callers cannot make a throw float higher or drop faster, for example a heavier stone or a lob. The fall rate should be adjustable per throw, with today's arc kept as the default.

Each update adds velocityY to offsetY and then applies `this.velocityY += -2.0f`. That literal is the only thing shaping the vertical arc besides the starting velocity. A caller that wants a different arc can only change velocityY, and that moves the peak and the landing offset together. The fall rate itself is hard-wired, even though every other part of the throw (frames, start, target, initial velocity) is already a public field the caller sets.

I want a public float field, gravity, that holds the amount velocityY drops each update. The update line then reads `this.velocityY -= this.gravity;`. The field starts at 2.0f, so the existing factory code, which never sets it, behaves exactly as today. I prefer this to scaling velocityY or deriving the drop from frames. Those would change current throws and tie the arc to timing in ways callers cannot predict.

Movers are acquired from a pool, and reset runs before reuse, so reset must put gravity back to 2.0f. Otherwise a lob configured by one caller would leak into the next throw, which never touches the field. The offsetY comment says velocityY is lowered "by 2", so it needs to say it is lowered by gravity, 2 by default. Its example still holds for the default. No guard is added for zero or negative values. Zero gives a steadily rising line and a negative value keeps climbing, and choosing those is left to the caller. The hit resolution and the ground movement do not read gravity at all.

With velocityY starting at 10 and the default gravity, the first three updates give offsets 10, 18, 24, the same as now. With gravity set to 1, the same start gives 10, 19, 27. A test should pin down that a fresh mover and a reset mover both report gravity 2.0f and produce 10, 18, 24. It should also check that a custom value changes only the vertical offset, not posX or posY.

@@ -22,10 +22,15 @@
 {
 	/**
 	 * Added to posY only when placing the pig. Each update adds velocityY to it and then lowers
-	 * velocityY by 2, so a start of 10 gives offsets 10, 18, 24.
+	 * velocityY by gravity (2 by default), so a start of 10 gives offsets 10, 18, 24.
 	 */
 	public float offsetY;
 	public float velocityY;
+	/**
+	 * Amount velocityY drops on every moving update. Defaults to 2 and is restored to 2 by reset,
+	 * so callers that never set it keep the standard arc.
+	 */
+	public float gravity = 2.0f;
 	public float targetX;
 	public float targetY;
 	public float posX;
@@ -112,7 +117,7 @@
 			}
 		}
 		this.offsetY += this.velocityY;
-		this.velocityY += -2.0f;
+		this.velocityY -= this.gravity;
 		final Pig pig = (Pig) parent;
 		if (this.target != null && !this.target.isDead() && this.targetId == this.target.getId())
 		{
@@ -135,6 +140,7 @@
 	{
 		this.targetX = this.targetY = this.posX = this.posY = 0.0f;
 		this.offsetY = this.velocityY = this.step = 0.0f;
+		this.gravity = 2.0f;
 		this.frames = 0;
 		this.target = null;
 		this.thrower = null;
